When storing a newly chosen wallet account fails, the error ends the whole stream that WalletActionEpic returns. After that, closing the selection, clearing it, choosing another account and going back all stop producing navigation commands.

Whoever builds the epic should be able to opt in to having such a failure reported as a wallet event of their choice, made from the account and the error. The epic should then keep handling later actions, and the new-account flow must stay open after a failed store. Construction with only the interactor must work exactly as it does now.

The Account branch passes an AccountMetaData to updateSelectedAccount, sends CancelNewAccount from doOnComplete and converts the result with toObservable. Nothing in that chain handles an error, so a failed update goes through flatMap into Observable.merge. A merge without delayed errors terminates on the first error and disposes its other sources. A failure that concerns one account choice therefore also silences the branches for closing, clearing and going back.

Suppose an Account action for account A arrives, its update fails with an IOException, and the user then goes back. Under the present lines, CancelNewAccount is not sent, the returned stream ends with the IOException, and the following WalletEventBack no longer produces NoAction, because its branch has been disposed. With a selectionFailureEvent supplied, CancelNewAccount is still not sent, but the stream emits the event made from account A and the IOException. The merge stays subscribed, so the WalletEventBack sends NoAction as usual. If the update for account A completes instead, both versions send CancelNewAccount and no failure event is made.

The result should be a WalletEvent, because bind already returns Observable<WalletEvent> and that is the epic's route back to the rest of the wallet. A navigation command for failures would only reach the navigation consumer, and it would need a new WalletOperation that this class has no reason to define. A plain callback would work, but it would be a side channel next to a stream that already has the right type. Retrying the update inside the epic does not settle the matter either, since a last failed attempt would still end the stream.

I do not want to choose the event here, because no existing event in this code clearly means that a selection could not be stored. A function from AccountMetaData and Throwable to WalletEvent leaves that choice to whoever constructs the epic, and it gives them both the account and the cause. The parameter is nullable and defaults to null. The wallet module constructs the epic with a single scope.get() argument, so that call still compiles and keeps the present error propagation until someone decides to pass the function.

The position of the recovery step matters. If onErrorReturn came before doOnComplete, the recovered stream would complete normally and CancelNewAccount would be sent after a failure, which closes the flow just when the user needs it. I therefore keep doOnComplete directly on the update and apply onErrorReturn to the observable that comes out of it. The inner observable then emits one event and completes, and flatMap goes on accepting further Account actions. One consequence is that an exception thrown by the navigation consumer while it accepts CancelNewAccount is mapped to an event as well, which I accept.

Two kinds of failure still end the stream. If the supplied function itself throws, onErrorReturn passes on an error that contains both exceptions. If updateSelectedAccount throws before it returns anything, the exception leaves through the flatMap mapper, because there is no observable yet to recover. The supplied function should also not return the same Account selection: emitted events probably come back as actions, and a persistent failure would then repeat endlessly. That is a matter for the caller, not something to guard against here.

The chain now has two steps that both need the AccountMetaData, the update and the failure event, so I move it into a private storeSelection function and let the branch only build the metadata. The early return for a null function makes it plain that the default path gains no operator. The comment above the merge describes what the Account branch can emit, so it has to mention the failure event, and so does the description at the top of the file.

Tests should pin down the default first: with only an interactor, a failing update reaches the observer as that same error, without CancelNewAccount. With the function supplied, a failing update should yield exactly one event built from the given account and error, no CancelNewAccount and no termination. A later WalletEventBack should still send NoAction, and a second Account action whose update completes should send CancelNewAccount once.

@@ -2,7 +2,8 @@
  * Handles four wallet actions, mostly by sending navigation commands. CloseSelection opens
  * new-account navigation with the accounts still available to open, taken from the latest state.
  * ClearSelection asks for confirmation. An Account selection stores the chosen account through the
- * interactor and then cancels the new-account flow. WalletEventBack sends NoAction.
+ * interactor and then cancels the new-account flow. If storing fails, the error ends the stream,
+ * unless selectionFailureEvent turns it into a WalletEvent. WalletEventBack sends NoAction.
  */
 package wallet.epics
 
@@ -21,8 +22,14 @@
 import io.reactivex.functions.Consumer
 import app.accounts.AccountsInteractor
 
+/**
+ * @param selectionFailureEvent makes the event to emit when the chosen account could not be stored.
+ * The new-account flow then stays open and later actions are still handled. When it is null, the
+ * error is passed on and ends the stream returned by [bind].
+ */
 class WalletActionEpic(
-    private val repository: AccountsInteractor
+    private val repository: AccountsInteractor,
+    private val selectionFailureEvent: ((AccountMetaData, Throwable) -> WalletEvent)? = null
 ) : LoggingMiddleware<WalletState, WalletEvent, app.mvi.Event, WalletOperation>() {
 
     override fun bind(
@@ -32,8 +39,9 @@
         navigationCommands: Consumer<WalletOperation>
     ): Observable<WalletEvent> {
 
-        // Only the Account branch can emit into the returned stream, and only what toObservable
-        // yields from the update. The other branches end in never().
+        // Only the Account branch can emit into the returned stream: what toObservable yields from
+        // the update or, if the update fails, what selectionFailureEvent makes of the error. The
+        // other branches end in never().
         return Observable.merge(
             actions
                 .ofType(AccountsResult.AccountSelection.CloseSelection::class.java)
@@ -50,14 +58,7 @@
             actions
                 .ofType(AccountsResult.AccountSelection.Account::class.java)
                 .flatMap { selection ->
-                    repository.updateSelectedAccount(AccountMetaData(selection.id, PaymentMethodType.WALLET))
-                        .doOnComplete {
-                            // This is sent only if the update completes. An error from
-                            // updateSelectedAccount skips it and propagates through flatMap into
-                            // the merged stream.
-                            navigationCommands.accept(NewAccountEvent.CancelNewAccount)
-                        }
-                        .toObservable<WalletEvent>()
+                    storeSelection(AccountMetaData(selection.id, PaymentMethodType.WALLET), navigationCommands)
                 },
             actions
                 .ofType(WalletEventBack::class.java)
@@ -69,4 +70,21 @@
                 }
         )
     }
+
+    private fun storeSelection(
+        account: AccountMetaData,
+        navigationCommands: Consumer<WalletOperation>
+    ): Observable<WalletEvent> {
+        val stored = repository.updateSelectedAccount(account)
+            .doOnComplete {
+                // This is sent only if the update completes. An error from updateSelectedAccount
+                // skips it, so the recovery below has to stay after this step.
+                navigationCommands.accept(NewAccountEvent.CancelNewAccount)
+            }
+            .toObservable<WalletEvent>()
+
+        // Without a failure event, the error propagates through flatMap into the merged stream.
+        val failureEvent = selectionFailureEvent ?: return stored
+        return stored.onErrorReturn { error -> failureEvent(account, error) }
+    }
 }
